When a Google Play product cannot be converted, the failure is hard to diagnose: one case has no message at all, the other has only generic text. Both should identify the product and what was wrong with its offers, while keeping the same exception types.

The conversion has two ways to fail on a product's offers, and neither says much. If `getSubscriptionOfferDetails()` returns null, the `!!` in the first loop header throws a bare `NullPointerException`. If no offer lacks an offer id, the method ends in a `NoSuchElementException` whose text is "Collection contains no element matching the predicate." That text names neither the product nor its offers, so a crash report cannot show which Play Console entry to look at.

I read the offers once into a local and replace the `!!` with an elvis `throw` that carries the product id and type. Both loops then iterate over that local, so the second loop needs no assertion of its own. I considered a log line before each failure, but the exception is what reaches whoever handles the crash, and a separate log entry can get lost from it. Returning null or skipping the product would change results, so the exception types stay `NullPointerException` and `NoSuchElementException`. Code that matches on the old message text would notice the difference, though I consider that unlikely.

For a product `coins` of type `inapp` with null offers, the present code gives an exception without a useful message. The new code gives "No subscription offer details for product coins (type inapp)". For a product `pro` of type `subs` whose only offer has base plan `monthly` and offer id `promo`, the predicate text becomes "No offer without an offer id for product pro (type subs); offers: [monthly:promo]". An empty offer list ends in the same exception and prints `offers: []`, which separates it from the case where every offer has an id.

I leave `offerToken` out of the message, because it is long and does not help to find the offer. Tests should pin down both exception types, check that the messages contain the product id, and cover the empty list. `AppStoreGateway` creates the converter without arguments, and that is unaffected.

@@ -43,12 +43,16 @@
         title = productDetails.getTitle()
         description = productDetails.getDescription()
         val productType = productDetails.getProductType()
-        // The !! requires a subscription product, since null subscription offer details throw
-        // here. offerToken and basePlanId are set before the skip, so they come from the first
+        // Only subscription products can be converted; others have null subscription offer details.
+        val subscriptionOffers = productDetails.getSubscriptionOfferDetails()
+            ?: throw NullPointerException(
+                "No subscription offer details for product $productId (type $productType)"
+            )
+        // offerToken and basePlanId are set before the skip, so they come from the first
         // offer with an id, or from the last offer if none has one. E.g. for offers [plain, promo
         // "x"], the plain one is skipped, promo sets the token and offer data, then the loop
         // stops.
-        for (offerDetails in productDetails.getSubscriptionOfferDetails()!!) {
+        for (offerDetails in subscriptionOffers) {
             offerToken = offerDetails.getOfferToken()
             basePlanId = offerDetails.getBasePlanId()
             // Only the first offer that has an offer id supplies the offer data
@@ -75,7 +79,7 @@
             }
             break
         }
-        for (offerDetails in productDetails.getSubscriptionOfferDetails()!!) {
+        for (offerDetails in subscriptionOffers) {
             if (offerDetails.getOfferId().isNullOrEmpty()) {
                 val pricingPhases = offerDetails.getPricingPhases()?.getPricingPhaseList()
                 val pricingPhase = pricingPhases?.get(0)
@@ -112,8 +116,13 @@
                 return productDetailsBuilder.build()
             }
         }
-        // Reached only when every offer has an offer id, so no offer can supply the regular price.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Reached only when the offer list is empty or every offer has an offer id, so no offer can
+        // supply the regular price. The message lists each offer as basePlanId:offerId.
+        val offerSummary = subscriptionOffers.joinToString { "${it.getBasePlanId()}:${it.getOfferId()}" }
+        throw NoSuchElementException(
+            "No offer without an offer id for product $productId (type $productType); " +
+                "offers: [$offerSummary]"
+        )
     }
 
     override fun toAppStorePurchaseList(
